The VIP detail member grid has a single-baby display path: a baby can be handed over through setData(Baby), and the count, binding and click handling all have a single-baby branch. None of it can ever be reached, because the mode check always answers false, so a screen that wants to show just one baby cannot do so. I would like callers to be able to switch this mode on and off at runtime. While it is on, the grid should show only that baby, and it should show nothing until a baby is given. Switching back must restore the normal layout cleanly.

Today isSingleBabyMode() returns a literal false, and a comment next to it admits that the single-baby branches are never reached and that tmpSingleBaby is never shown. Everything downstream is already written around the mode, though. getItemCount returns 1 for it, getItemViewType returns 0, onBindViewHolder hands tmpSingleBaby to a NormalVH, NormalVH hides the description in that mode, and its click handler returns early. setData(Baby) stores the baby and refreshes the list. The gap is only that nothing lets a caller turn the mode on. So the feature is mostly a matter of replacing the constant with state and a public switch, and then making sure the dormant branches actually behave once they run.

For the state, I'll add a private boolean that defaults to false and have isSingleBabyMode() return it. Because the default is false, every existing caller sees exactly the grid it sees today until someone opts in. The switch is a public setSingleBabyMode(boolean). It stores the flag and calls notifyDataSetChanged(), which matches how setData and setUnbindCount already refresh after changing state. If the value does not actually change, it returns without a refresh, so a caller that re-applies the same mode does not redraw the grid for nothing.

I considered folding the switch into setData(Baby), turning the mode on whenever a baby arrives. That would make the mode impossible to leave, or it would force the odd convention of passing null to leave it. It would also tie two separate decisions together: which baby to show, and whether to show only that baby. A caller might reasonably hand over the baby first and flip the mode later, or flip it first while the baby is still loading. Keeping the switch separate is also closer to how the class already works, with one setter per piece of state.

Once the mode can really be on, the first weak point is the count. getItemCount returns 1 unconditionally in single-baby mode, so the grid would create and bind a cell even when tmpSingleBaby is still null. That cell would reach NormalVH.setData with a null baby and take the placeholder branch, which calls data.isUnbindedEmpty(). In single-baby mode the VipStateBean may well not have been set, and then that call would throw. So the count becomes tmpSingleBaby == null ? 0 : 1. With no baby yet, the grid is empty. Once setData(Baby) supplies one, its own notifyDataSetChanged() brings the single cell in. This also keeps onBindViewHolder's single-baby branch honest, because it is only ever called with a non-null baby, and the baby branch of NormalVH.setData only stores data and never dereferences it.

The second weak point is description visibility across recycled holders. NormalVH.setData hides desc when isSingleBabyMode is set, but no path ever makes it visible again. While the mode could never be on, that did not matter. Now a caller can switch from single-baby mode back to the normal grid, and RecyclerView may rebind the same holder after notifyDataSetChanged(). That holder would keep its description hidden even though it now shows a bound baby with usage text. I'll make the tail of the baby branch set desc visible or gone explicitly, depending on the mode. The placeholder branch returns early, before that tail, so it needs its own desc.setVisibility(View.VISIBLE) next to the desc.setText(null) that is already there. The layout most likely shows the description by default, so for callers who never use the mode this explicit VISIBLE changes nothing on screen.

Here are the values for a concrete case. Take a VIP state with 2 bound babies, rest_binded_count still null, unbound babies present, and a baby already given through setData(Baby). Today getItemCount ignores that baby entirely and returns max(2,4)=4 plus the fold cell, so 5, with the fold cell at position 4. With the new lines and the mode left off, the result is the same 5. With setSingleBabyMode(true), the count is 1 and position 0 binds tmpSingleBaby with its description hidden. Calling setSingleBabyMode(false) goes back to 5, and the holder reused at position 0 shows its description again instead of staying hidden.

A second case is the mode switched on before any baby is given. Under the present count logic, if the mode could be enabled at all, that would have meant one cell bound with a null baby, and possibly a crash on a null VipStateBean. With the new lines the count is 0 and nothing is bound. When the baby arrives, the grid shows one cell.

The click handler needs no change. NormalVH.clickRoot already returns at once when isSingleBabyMode is set, so in single-baby mode a tap never reaches the vipStateData.current_vip check, which could otherwise hit a null state. The fold cell cannot appear in the mode either, because getItemViewType returns 0 for it before looking at data.

Some comments have to follow the code. The comment claiming the single-baby branches are unreachable becomes false and goes away. The new field gets a short comment saying that it is off by default. setData(Baby) gets a javadoc noting that the baby is only shown while the mode is on, and the new setter documents the one-cell layout, the hidden description and the inert tap. The class header currently describes only the VIP and non-VIP layouts, so it gains a sentence about single-baby mode.

Other paths I checked stay as they are. getItemViewType, the VIP layout arithmetic with its placeholder floor and fixSize, setUnbindCount, and the FoldVH code are untouched, so every count and position the grid produces outside the mode is what it is today. The existing single-baby line in onBindViewHolder is reused as it stands.

A test should pin down a few things. With the mode off, getItemCount keeps returning the VIP and non-VIP counts, for instance 5 for the two-bound case above. With the mode on and no baby, the count is 0, and with a baby it is 1 and getItemViewType(0) is 0. Calling setSingleBabyMode with the current value triggers no refresh. After toggling the mode on and then off, a rebound NormalVH has its description visible, both for a real baby and for a placeholder cell.

@@ -4,7 +4,8 @@
  * given slot count, then an optional fold cell that previews unbound babies. getItemCount,
  * getItemViewType and onBindViewHolder must agree on this layout, and setData or setUnbindCount
  * rebuild it. Taps open baby selection, member creation or the status list, depending on the
- * state.
+ * state. In single-baby mode the grid instead shows one cell for the baby given to
+ * setData(Baby), or no cell until one is given.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail.vip_pig;
 
@@ -44,19 +45,22 @@
     // 单宝宝模式下显示的宝宝
     private Baby tmpSingleBaby;
 
+    // Whether the grid shows only tmpSingleBaby instead of the layout built from data. Off by
+    // default, so the grid keeps its usual layout until a caller turns it on.
+    private boolean singleBabyMode;
+
     /**
      * 是否单身狗模式
      */
     public boolean isSingleBabyMode() {
-        // Always false here, so the single-baby branches below are not reached and tmpSingleBaby
-        // is not shown.
-        return false;
+        return singleBabyMode;
     }
 
     @Override
     public int getItemCount() {
         if(isSingleBabyMode()) {
-            return 1;
+            // One cell for the chosen baby, or none until a baby has been given.
+            return tmpSingleBaby == null ? 0 : 1;
         }
         if(data == null) {
             return 0;
@@ -144,8 +148,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置单宝宝模式下显示的宝宝. The baby is only shown while single-baby mode is on.
+     */
     public void setData(Baby tmpSingleBaby) {
         this.tmpSingleBaby = tmpSingleBaby;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-baby mode on or off and refreshes the list. While on, the grid shows one cell
+     * for the baby given to setData(Baby), without the description line, and taps on it do
+     * nothing. While off, the grid is built from the VipStateBean as usual.
+     * @param singleBabyMode true to show only the single baby
+     */
+    public void setSingleBabyMode(boolean singleBabyMode) {
+        if (this.singleBabyMode == singleBabyMode) {
+            return;
+        }
+        this.singleBabyMode = singleBabyMode;
         notifyDataSetChanged();
     }
 
@@ -202,6 +223,8 @@
                     name.setText(R.string.add);
                 }
                 desc.setText(null);
+                // A recycled holder may come from single-baby mode with the description hidden.
+                desc.setVisibility(View.VISIBLE);
                 return;
             }
 
@@ -251,10 +274,9 @@
                     }
                 }
             }
-            // 单宝宝模式不显示描述
-            if(isSingleBabyMode) {
-                desc.setVisibility(View.GONE);
-            }
+            // 单宝宝模式不显示描述. Set both ways, because the mode can be switched and holders are
+            // reused after the refresh.
+            desc.setVisibility(isSingleBabyMode ? View.GONE : View.VISIBLE);
         }
 
         @OnClick(R.id.vip_detail_member_normal_root)
